SellScanDetail's SerialID often does not match the row the object stands for. doUpdate, doDelete and queryBySerialID all work by SerialID, so this goes wrong in two ways.

After a successful doInsert the object keeps the SerialID it had before the insert, so a follow-up update or delete misses the new line. When findByKey finds nothing, the SerialID of an earlier row stays, so a later update can overwrite a different line. A failed insert can also still report success through rid.

The SerialID should always point at the row just written or found, or at no row at all.

This class keeps one detail line in its inherited fields. Nearly every write after the first is keyed on SerialID. doUpdate uses the where clause "SerialID=?" with the object's current SerialID, doDelete builds "SerialID=" plus the same value, and queryBySerialID reads by it. The object's SerialID is therefore its handle on a concrete row, and that handle has to be right. There are two places where it is not.

The first is doInsert. It goes through the adapter's InsertHelper and binds indexes 2 to 11, leaving index 1 unbound. The column at index 1 is probably SerialID, generated by the table itself. ih.execute() returns the new row id, or -1 on failure. The current code looks at that value only to decide whether to call setRid(0), then throws it away.

So after an insert the object still carries whatever SerialID it had before. For a freshly constructed object that is presumably 0. Say the insert succeeds and execute returns 57. The object still says SerialID 0, so a doUpdate straight afterwards runs "SerialID=0", changes nothing, and reports rid -1. The input fragment does insert, update, query by SerialID and delete on the same object, so this sequence is realistic.

The second half of doInsert is the failure path. The existing comment says so plainly: when execute returns -1, rid keeps its old value. If the object was loaded earlier with a successful findByKey, rid is already 0. A failed insert then looks exactly like a successful one. The fragment's "inserted fail!" log and the test's check that getRid() is at least 0 both rely on rid telling the truth.

The fix in doInsert follows the contract the other methods already use: 0 for success, -1 for failure. On success I store the returned row id as the SerialID, cast to int because the setter takes the same type that getInt fills it with elsewhere. On failure I set rid to -1 and clear SerialID to 0. Rowids start at 1, so 0 addresses no row. An object whose insert failed can then no longer update or delete a line it happened to point at earlier.

The assumption that SerialID is the table's rowid alias rests on the unbound first column and on the way findByKey reads it back as column 0. It is probably an INTEGER PRIMARY KEY, and the table definition in the base class should still be checked to confirm it. If it were not, the returned row id would be the wrong number to store.

I considered calling findByKey after a successful insert to read SerialID back. That costs an extra query and a closedb that doInsert does not do today. It also depends on the key being unique, while the row id is already in hand.

The second place is findByKey. It looks up a line by CompanyID, PdaID, SellscanID and SellscanSEQ, and fills every field on a match. On no match, and on a null cursor, it only sets rid to -1, so every field keeps its old value, SerialID included. Say an object was loaded as line SEQ 3 of scan 5 with SerialID 12. The caller then sets SellscanSEQ to 4 and calls findByKey, and no such line exists. Today rid becomes -1 but SerialID stays 12. If the caller then treats "not found" as "update what I have", doUpdate rewrites row 12 with SellscanSEQ 4. Line 3 is overwritten and disappears.

With the change, a missed lookup clears SerialID to 0 in both the no-row branch and the null-cursor branch. The same update then matches nothing and reports -1, and an insert, which never binds SerialID, is unaffected.

I leave the other key fields alone on a miss. They are the search key the caller just set, and callers probably read them back to build the new line. I also leave queryBySerialID unchanged. On a miss its SerialID is exactly the one the caller asked about, and it names no existing row. doDelete and doUpdate already report misses as -1 and need nothing. The list queries build fresh objects and never touch this one. The rid values callers get on success stay the same: 0 from insert and findByKey, and the row count from update and delete. The comments on doInsert and findByKey, and the class description of what rid and SerialID mean, have to be rewritten to match.

A test should pin down four things. First, after doInsert on a new object, getSerialID is positive and queryBySerialID on the same object finds the row with the bound values. Second, doUpdate straight after doInsert returns rid 1, not -1. Third, a failed insert, for example one that violates a constraint if the table has one, leaves rid at -1 even when it was 0 before. Fourth, findByKey for a missing SellscanSEQ on an object previously loaded from another line leaves SerialID at 0, and a following doUpdate does not change the earlier line.

@@ -1,7 +1,9 @@
 /*
  * Stores the line items of a sale scan in their own table, one row per SellscanSEQ under a
  * CompanyID, PdaID and SellscanID header key. Like SellScan, it keeps row values in inherited
- * fields and reports the outcome of writes and single-row reads through rid. The list queries
+ * fields and reports the outcome of writes and single-row reads through rid. SerialID always
+ * names the row last written or found, or is 0 when there is none, because doUpdate, doDelete
+ * and queryBySerialID address rows by it. The list queries
  * build new objects from the cursor and leave this object unchanged. getCount supplies the highest
  * existing sequence number. The user-scoped delete reaches detail rows through the SellScan header
  * table, so it relies on the header rows still being present. SellScan.getSellScanListForUpload
@@ -54,10 +56,16 @@
 		ih.bind(10, getUnit());
 		ih.bind(11, getRemark());
 		long rc = ih.execute();
-		// rid is set to 0 only on success. When execute returns -1, rid keeps whatever value it
-		// had before.
+		// execute returns the row id of the new line, which is its SerialID, or -1 on failure.
+		// On success SerialID is taken over and rid is 0, so doUpdate, doDelete and
+		// queryBySerialID address the row just written. On failure rid is -1 and SerialID is
+		// cleared, so a SerialID left from an earlier row cannot be updated or deleted by mistake.
 		if (rc != -1) {
+			setSerialID((int) rc);
 			setRid(0);
+		} else {
+			setSerialID(0);
+			setRid(-1);
 		}
 		return this;
 	}
@@ -114,7 +122,9 @@
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
 		// The full key of one detail line is CompanyID, PdaID, SellscanID and SellscanSEQ. On a
-		// match every field is filled in, including SerialID.
+		// match every field is filled in, including SerialID. Without a match SerialID is cleared,
+		// so that doUpdate and doDelete, which work by SerialID, cannot reach a row that was
+		// loaded into this object earlier but does not have this key.
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		qb.appendWhere(" and PdaID=" + getPdaID());
 		qb.appendWhere(" and SellscanID=" + getSellscanID());
@@ -122,6 +132,7 @@
 		Cursor c = qb.query(database, READ_SELLSCANDETAIL_PROJECTION, null,
 				null, null, null, null);
 		if (c == null) {
+			setSerialID(0);
 			setRid(-1);
 			return this;
 		}
@@ -141,6 +152,7 @@
 			setRemark(c.getString(10));
 			setRid(0);
 		} else {
+			setSerialID(0);
 			setRid(-1);
 		}
 		c.close();
